The order history screen spells out the same steps for creating its list adapter and putting it on the list view in both the initial-load and the refresh handling. That setup should exist once, so the two paths cannot drift apart, and the screen should behave exactly as it does today.

When the initial load delivers a list, the handler stores it in chargeOrderEntityList, builds a FlowHistoryAdapter from that field and sets it on listView. The refresh branch repeats the last two steps word for word when flowHistoryAdapter is still null. Anyone changing how the adapter is constructed or attached has to find both copies, and missing one gives a list that looks different depending on which request succeeded first.

I move those two statements into one private method on the activity and call it from both branches. It takes no parameter, because each branch already assigns chargeOrderEntityList just before this point, and leaving the assignments there keeps the field and the adapter on the same list. I considered folding the null check and the reloadData call into the method too, so that both branches become a single call. That would alter the initial-load branch, which builds a fresh adapter unconditionally today; if a refresh finished first, it would start reloading the existing one. I keep the decision in the refresh branch for that reason.

Take an initial result of three orders: the present lines build an adapter over those three and attach it, and the new call does the same. Take a refresh that returns two orders after the initial result was null: flowHistoryAdapter is null, so the new call creates and attaches an adapter over the two, as now. If an adapter already exists, the refresh still goes to reloadData and never reaches the shared method.

The comment about where the adapter is created moves to the method, since it describes both paths. Other screens only refer to this activity by its class, to start it or finish it, so a private method does not touch them. A test should pin down that a first list from either path ends up attached to the list view, and that a refresh with an adapter present keeps that same adapter instance.

@@ -61,10 +61,7 @@
 					// msg.obj is cast unchecked to the list type the protocol is expected to
 					// deliver.
 					chargeOrderEntityList = (List<ChargeOrderEntity>) msg.obj;
-					// The adapter is created here or on the first successful refresh. The
-					// refresh and load-more branches below use it afterwards.
-					flowHistoryAdapter = new FlowHistoryAdapter(FlowHistoryActivity.this, chargeOrderEntityList);
-					listView.setAdapter(flowHistoryAdapter);
+					attachNewAdapter();
 				}else{
 					// A null result leaves the adapter unset, so onLoadMore returns at once until
 					// a refresh succeeds.
@@ -106,8 +103,7 @@
 				if(refreshList != null){
 					chargeOrderEntityList = refreshList;
 					if(flowHistoryAdapter == null){
-						flowHistoryAdapter = new FlowHistoryAdapter(FlowHistoryActivity.this, chargeOrderEntityList);
-						listView.setAdapter(flowHistoryAdapter);
+						attachNewAdapter();
 					}else{
 						flowHistoryAdapter.reloadData(chargeOrderEntityList);
 					}
@@ -127,6 +123,16 @@
 			
 		}
 	};
+	/**
+	 * Creates the adapter over the current chargeOrderEntityList and sets it on the list view.
+	 * Called for the initial result, or for the first successful refresh if there is no adapter
+	 * yet. Later refresh and load-more results reuse the adapter.
+	 */
+	private void attachNewAdapter(){
+		flowHistoryAdapter = new FlowHistoryAdapter(this, chargeOrderEntityList);
+		listView.setAdapter(flowHistoryAdapter);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
